If a pan is under way when the touch gesture is reset, for example because another handler takes over, the pan is dropped without being committed. `resetGesture` only clears the active flag. Each overlay keeps its non-empty pan rectangle, and its offsets still hold the values from before the drag. A reset should end the pan the same way a lifted finger or a second finger does, so the overlays are left consistent.

Today a pan is committed in only one place. In `handleTouch`, when `panActive` is set and the gesture has ended, it commits. The gesture has ended when the last finger lifts, the event is cancelled, a second pointer appears, or the zoom mode is no longer 5. The commit loop walks `overlays`. For every overlay whose `panRect` and `videoRect` are non-empty, it does four things:
- turns the dragged rectangle into `offsetX`/`offsetY`,
- empties `panRect`,
- applies the transform with the committed scale and offsets,
- logs the interaction.

`resetGesture` does none of this; it only sets `panActive` to false. The base class probably calls it when a gesture is interrupted from outside, such as another touch handler claiming the stream. Once that happens, the next `ACTION_UP` reaches `handleTouch` with `wasPanning` false, so the commit branch never runs. The overlay is left with a live `panRect` and outdated offsets. When the next drag starts, `ScrollGestureListener` sees `panActive` false and probably reinitialises from that stale state.

Take an example. A drag has moved an overlay's `panRect.right` to 1300, and the scaled unpanned rectangle ends at 1200. If `resetGesture` is called now, `panActive` becomes false, `panRect` stays at right 1300, and `offsetX` keeps its old value, say 0. The later lift returns false and commits nothing. With the fix, the reset commits the pan. `offsetX` becomes 100 and `panRect` is emptied. The transform is applied with committed scale and offsets, exactly as if the finger had lifted.

I can either commit or discard on reset. Discarding would mean restoring the old transform, and this class has no path for that. The class already treats a second finger or a leaving zoom mode as "commit what was dragged", so a reset should follow the same rule. To avoid duplicating the loop, I move it unchanged into a private `commitPan` method. `handleTouch` calls it where the loop stood and keeps its `return false` and its clearing of `panActive`. `resetGesture` calls it only when `panActive` is true, so a reset with no pan running leaves every overlay alone. The per-overlay emptiness checks stay, so overlays that never got a pan rectangle are still skipped. A committed reset also logs the interaction, which is correct because the pan really is applied. The comment on the offset arithmetic moves with the loop, and the comment in `handleTouch` still describes the commit.

A test should start a single-finger drag with zoom mode 5 through `handleTouch` until `panActive` is true. It should then call `resetGesture` and assert three things: `panActive` is false, the overlay's `panRect` is empty, and its offsets match the dragged rectangle. A second case should call `resetGesture` with no drag and check that the overlay's offsets and rectangles are unchanged. The existing lift-to-commit tests should pass as before, since that path runs the same loop.

@@ -34,7 +34,34 @@
 
     @Override
     public final void resetGesture() {
+        // A reset can end a pan that never sees its ACTION_UP; commit it so no overlay keeps a
+        // stale pan rectangle with outdated offsets.
+        if (this.panActive) {
+            commitPan();
+        }
         this.panActive = false;
+    }
+
+    /** Commits each overlay's pan rectangle as its new offsets and clears the rectangle. */
+    private void commitPan() {
+        for (int i = 0; i < this.overlays.size; i++) {
+            ZoomPanOverlay overlay = (ZoomPanOverlay) this.overlays.valueAt(i);
+            if (!overlay.panRect.isEmpty() && !overlay.videoRect.isEmpty()) {
+                final Rect rect = new Rect();
+                overlay.computeVideoRect(overlay.containerRect, overlay.videoSize, overlay.videoRect, rect);
+                ParcelReader.scaleRect(rect, overlay.scale, rect);
+                // The offset is how far the dragged rectangle's right and bottom edges sit
+                // from the scaled, unpanned video rectangle. For example, right edges at 1300
+                // and 1200 give an offsetX of 100.
+                overlay.offsetX = overlay.panRect.right - rect.right;
+                overlay.offsetY = overlay.panRect.bottom - rect.bottom;
+                overlay.panRect.setEmpty();
+                // The scale and new offsets are also stored as the committed values before the
+                // transform is applied.
+                overlay.applyTransform(overlay.committedScale = overlay.scale, overlay.committedOffsetX = overlay.offsetX, overlay.committedOffsetY = overlay.offsetY, false, true);
+                overlay.interactionLogger.logInteraction(65, new LoggedElement(VisualElements.forId(145870)), null);
+            }
+        }
     }
 
     @Override
@@ -53,24 +80,7 @@
         // finger lifts.
         if (wasPanning && (gestureEnded || pointerCount > 1 || !zoomed)) {
             // Pan finished: commit the offsets and clear the pan rectangle.
-            for (int i = 0; i < this.overlays.size; i++) {
-                ZoomPanOverlay overlay = (ZoomPanOverlay) this.overlays.valueAt(i);
-                if (!overlay.panRect.isEmpty() && !overlay.videoRect.isEmpty()) {
-                    final Rect rect = new Rect();
-                    overlay.computeVideoRect(overlay.containerRect, overlay.videoSize, overlay.videoRect, rect);
-                    ParcelReader.scaleRect(rect, overlay.scale, rect);
-                    // The offset is how far the dragged rectangle's right and bottom edges sit
-                    // from the scaled, unpanned video rectangle. For example, right edges at 1300
-                    // and 1200 give an offsetX of 100.
-                    overlay.offsetX = overlay.panRect.right - rect.right;
-                    overlay.offsetY = overlay.panRect.bottom - rect.bottom;
-                    overlay.panRect.setEmpty();
-                    // The scale and new offsets are also stored as the committed values before the
-                    // transform is applied.
-                    overlay.applyTransform(overlay.committedScale = overlay.scale, overlay.committedOffsetX = overlay.offsetX, overlay.committedOffsetY = overlay.offsetY, false, true);
-                    overlay.interactionLogger.logInteraction(65, new LoggedElement(VisualElements.forId(145870)), null);
-                }
-            }
+            commitPan();
             this.panActive = false;
             // Returning false after a commit leaves the ending event unconsumed. Otherwise an
             // event counts as handled only while a pan is running.
